The animated graphic view can only be recoloured with the two intro-graphic colours of the current theme. A screen that wants the same animation in another pair of colours, such as a warning tint on an empty state, has no way to ask for it. Let callers give their own start and end colour resources at any time, including before the view has been laid out, with the most recent request winning. Returning to the theme colours must stay possible, and views that never ask for other colours must look exactly as they do today.

The view offers one public way to recolour itself, changeToThemeColors, and that function fixes both colours. In its immediate branch and in its deferred branch alike, it resolves R.attr.colorIntroGraphicStart and R.attr.colorIntroGraphicEnd through getAppColorRes and hands the results to changeLottieGradientColors. The step that does the recolouring already takes two arguments, so the limit is not in the drawing. No public entry point accepts a pair of colours from outside.

The other half of that function is about timing. It applies the colours straight away only when ViewCompat.isLaidOut is true and isLayoutRequested is false. Otherwise it registers a layout change listener that removes itself and then recolours. A caller-supplied pair needs the same care, because a screen will most likely set its colours right after inflation, when the view has no layout yet. Exposing changeLottieGradientColors as it stands would skip that wait, so I don't want to do that.

I therefore separate the timing from the choice of colours. A private helper, applyWhenLaidOut, takes the recolouring step as a function and runs it either at once or from the one-shot listener. changeToThemeColors becomes a call to it with the two attribute lookups, and a new changeToColors becomes a call to it with the two resources the caller passes. This also removes the duplicated lookup, which today is spelled out once per branch.

One alternative is to give changeToThemeColors optional parameters. That would make its name untrue whenever they are used, and the main activity already calls it with no arguments on its loading view, so I leave that signature alone. Another is an XML attribute for each colour, but that needs a styleable declaration in the resources and would still not help a screen that decides its colours at run time. I keep the parameters as colour resources with @ColorRes, start first and end second, because that is the form the theme lookup already passes along.

Take a view that is laid out with no layout pending. Today the only call available gives it the resources behind colorIntroGraphicStart and colorIntroGraphicEnd. Under the new code changeToThemeColors gives exactly the same pair, while changeToColors(R.color.warningLight, R.color.warningDark), to use two made-up resource names, passes those two on in that order, also immediately. A later changeToThemeColors looks the attributes up again and puts the theme pair back.

The more delicate input is a call made just after construction. The view recolours itself at construction, so a theme request is already waiting on a layout listener when the screen calls changeToColors with its own pair. Both listeners then fire in the same layout change. The platform calls them in the order they were registered, so the theme pair is applied first and the custom pair second, and the custom one should be what gets drawn. Two custom calls before layout settle the same way, with the later one winning. I see no need for a field that tracks a pending request.

The attribute lookup must not move earlier. At present the deferred branch calls getAppColorRes inside the listener, after the wait, so a theme that changes in between is picked up. Because the lookups sit inside the function handed to applyWhenLaidOut, they still run only when the colours are applied. The listener still removes itself before doing any work, so each call still recolours once. The header comment, which speaks only of theme colours and of changeToThemeColors, has to mention the new option as well.

A test should pin down three things: changeToColors on a laid-out view takes effect without another layout, changeToColors before the first layout ends with the custom pair rather than the theme pair, and changeToThemeColors afterwards restores the theme pair. Calling changeToThemeColors alone, before and after layout, should be checked against the two attributes too, since its body now goes through the shared helper. I would also swap the two arguments in one case, so that start and end cannot be mixed up unnoticed.

@@ -1,8 +1,9 @@
 /*
- * A Lottie animation view that recolours every "Gradient1" gradient, at any depth, with two theme
- * colours taken from the intro-graphic attributes. It recolours at construction, and
- * changeToThemeColors can be called again later. When the view is not yet laid out, it waits for
- * the next layout pass through a one-shot layout listener.
+ * A Lottie animation view that recolours every "Gradient1" gradient, at any depth, with two
+ * colours: by default two theme colours taken from the intro-graphic attributes, or two colour
+ * resources the caller picks through changeToColors. It recolours with the theme colours at
+ * construction, and changeToThemeColors or changeToColors can be called again later. When the view
+ * is not yet laid out, it waits for the next layout pass through a one-shot layout listener.
  */
 package com.elviren.baseui.views
 
@@ -35,13 +36,28 @@
 
 
     fun changeToThemeColors() {
-        // Applies the colours now only if layout is done and none is pending; otherwise it defers
-        // to the next layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        applyWhenLaidOut {
+            // Looked up only when applied, so a deferred call uses the theme of that moment.
             changeLottieGradientColors(
                 getAppColorRes(context,R.attr.colorIntroGraphicStart),
                 getAppColorRes(context,R.attr.colorIntroGraphicEnd)
             )
+        }
+    }
+
+    // Recolours with the given colour resources instead of the theme's. The latest call wins, also
+    // before the first layout; changeToThemeColors goes back to the theme colours.
+    fun changeToColors(@ColorRes start: Int, @ColorRes end: Int) {
+        applyWhenLaidOut {
+            changeLottieGradientColors(start, end)
+        }
+    }
+
+    private fun applyWhenLaidOut(applyColors: () -> Unit) {
+        // Applies the colours now only if layout is done and none is pending; otherwise it defers
+        // to the next layout change. Deferred calls run in the order they were made.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            applyColors()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -57,10 +73,7 @@
                 ) {
                     // Removing itself first makes the deferral fire once per call.
                     v.removeOnLayoutChangeListener(this)
-                    changeLottieGradientColors(
-                        getAppColorRes(context,R.attr.colorIntroGraphicStart),
-                        getAppColorRes(context,R.attr.colorIntroGraphicEnd)
-                    )
+                    applyColors()
                 }
             })
         }
